The reply handling in the refund order list's doRequest is hard to follow. The rule that puts start back after a failed load-more is written out twice, once for a rejected reply and once for a network failure. The test for a page without rows is also written twice. First-page display, appending and the network error page all sit inside the nested callbacks. Please state each rule once and make the callbacks read as a short choice between first page and load-more. Paging, messages, error pages and everything callers use must behave as they do today.

The awkwardness is all in the callbacks that doRequest hands to startNetWork. onSuccess decides between first page and load-more, and inside each arm it also does the work: it stores the response, looks for rows, picks the no-data page or a toast, and appends. onFailure has the same mix, with an offset correction, a choice between two error pages and a nested button listener. Nothing there is wrong in its result, but the decision is buried under the details.

The duplication that matters most is the offset correction. When a load-more reply comes back unsuccessful, the code compares start with requestStart and, if they match, sets start to requestStart minus count. When the network call itself fails, onFailure does the same thing, with the isclear test folded into the condition. These are two spellings of one rule, and whoever changes one has to remember the other. If they drift apart, a page would be skipped after one type of failure and not after the other.

The second duplication is smaller. Both arms of the success path fetch getDdjh into a local called ars and test it for null or empty. The first-page arm uses the answer to show the no-data page, and the load-more arm uses it to choose between a toast and an append. The question is the same in both, so I want it asked in one place as hasRows.

I plan five small private methods. hasRows answers whether a reply carries any rows. showFirstPage and appendPage do the work of the two success arms. stepBackStart holds the offset rule, and showNetworkErrorPage holds the choice between the system-exception page and the no-network page. The callbacks then only choose which of these to call.

I considered a different way to remove the rollback altogether: leave start alone until a page has arrived, and pass the wanted offset into the request. That would be neat, but it changes when start moves, and so what an overlapping pull-down and load-more would see. The existing comparison with requestStart is there precisely because start may have been moved in the meantime. I would rather keep that timing and give the rule a single home than redesign it under the name of tidying.

A concrete failure shows the rule. Say count is 20 and a load-more goes out with start at 40, so requestStart is 40. The reply is unsuccessful and start is still 40. Today the inline test matches and start becomes 20, then the toast appears. With the new code stepBackStart receives 40, finds start equal to it and sets start to 20, and the same toast follows. A network failure for that request also ends at 20, both before and after, and still shows no message.

The guarded case has to survive too. Suppose the same request for 40 is outstanding and a reset puts start at 0 before the failure arrives. The comparison of 0 with 40 fails today, so start stays at 0. stepBackStart makes the same comparison with the same captured value, so 0 stays 0. This is why the method takes requestStart as a parameter: if it read only the field, it could not tell whether the offset had moved.

In onFailure the order of the two steps looks different, but it cannot matter. The correction runs today only when isclear is false, and the error page only when isclear is true. They never both happen in one call, so a plain if and else expresses exactly the same thing. The onRefreshComplete call stays ahead of both, so the spinner still stops first whichever way the call failed.

The success path has one exit that is easy to lose. A load-more reply that arrives while response is null returns at once, before adapter.updateData is reached. If I moved that check into appendPage, a return there would only leave the helper, and the adapter would then be given null. So the check stays in onSuccess as its own branch with its own return, and appendPage is only called when a first page is held. The assignment of sum comes before that branch, so a dropped page still updates the total as it does now.

Take a first page whose getDdjh is an empty list. At present response is set to that reply, the buttons are made visible, the no-data page is built from getRqs and getRqz, and the adapter is updated. In the new form showFirstPage stores the reply, hasRows returns false, the same two calls are made with the same arguments, and control comes back to the same adapter update. With three rows in the list, hasRows returns true and only the assignment happens before the update.

For an empty load-more, appendPage shows the existing toast and the adapter is still updated with the response it already had. For a load-more with rows, they are added to the list of the held response, as before. If the held first page had a null list and a later page brought rows, addAll would fail on that null today, and it still would. I am leaving that alone, because altering it would be a change of behaviour and not a simplification.

The comments need the same care as the code. The explanation of the rollback currently sits beside requestStart, far from either place that applies it. I move the substance, with its example of 40 going back to 20, onto stepBackStart, and leave a short line at the capture saying what the value is for. The notes about the no-data buttons, the growing response and the two network pages travel with the code they describe.

Nothing outside should notice. RentCarOrderListActivity calls getRequest, refreshView and onActivityResult on this fragment, and none of those signatures or bodies changes; doRequest keeps its signature as well. The new methods are private, so they add nothing for other classes to lean on. They read the same fields as the callbacks do today, including request at the time the reply arrives and not at the time it was sent.

A test would need a stand-in for the network call that can deliver replies on demand. It should pin start after a rejected load-more and after a network failure, expecting 20 from 40 in both, and expect 0 when a reset came in between. It should also check that a load-more reply arriving with no first page held never reaches the adapter, and that an empty first page shows the no-data page while an empty load-more shows only the toast. Those are the cases where a careless extraction would differ from what runs now.

@@ -173,10 +173,7 @@
         }
         request.setStart(start);
         request.setCount(count);
-        // Records the offset this call asked for, and the failure paths roll start back only if
-        // nothing has moved it since. Example: a failed request for 40 sets start back to 20, so
-        // the next pull-up asks for 40 again. A pull-down that reset start to 0 in the meantime is
-        // left as it is.
+        // Records the offset this call asked for, which stepBackStart needs if a load-more fails.
         final int requestStart = start;
         contentErrorLayout.setSuccessViewShow();
         new ProgressDialog(getActivity(), false, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).car_getRefundOrder(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -193,26 +190,11 @@
                     // The first page replaces the response, and later pages are added to its list.
                     // A load-more that succeeds while no first page is held is dropped.
                     if (isclear) {
-                        response = resp;//应用初始化 请求
-                        List<RentCarRefundOrderListDdjhInfos> ars = response.getDdjh();
-                        if (ars == null || ars.isEmpty()) {//筛选条件无数据
-                            // The no-data page keeps its buttons, and its message is built from
-                            // the request's rqs and rqz values.
-                            contentErrorLayout.setButtonsVisible(true);
-                            contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, CommonlyLogic.getOrderNoDataPromot(request.getRqs(),request.getRqz()));
-                        }
+                        showFirstPage(resp);
+                    } else if (response == null) {
+                        return null;
                     } else {//加载数据
-                        if (response == null) {
-                            return null;
-                        }
-                        List<RentCarRefundOrderListDdjhInfos> ars = resp.getDdjh();
-                        if (ars == null || ars.isEmpty()) {//无更多数据
-                            ToastUtils.Toast_default("暂无更多数据！");
-                        } else {
-                            // Rows are appended to the first page's list, so the adapter always
-                            // receives one growing response.
-                            response.getDdjh().addAll(ars);
-                        }
+                        appendPage(resp);
                     }
                     // Runs after a first page and after a load-more, including an empty load-more,
                     // which redraws the data unchanged.
@@ -225,9 +207,7 @@
                         //初始化请求数据失败，显示错误页面
                         contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), resp.getRtp());
                     } else {
-                        if (start == requestStart) {
-                            start = requestStart - count;
-                        }
+                        stepBackStart(requestStart);
                         ToastUtils.Toast_default("下拉刷新请求数据失败！");
                     }
                 }
@@ -237,29 +217,74 @@
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progress) {
                 listView.onRefreshComplete();
-                // A network failure while loading more stops the spinner, steps the offset back and
-                // shows no message.
-                if (!isclear && start == requestStart) {
-                    start = requestStart - count;
+                if (isclear) {
+                    showNetworkErrorPage(msg);
+                } else {
+                    // A network failure while loading more shows no message.
+                    stepBackStart(requestStart);
                 }
-                // With a network, a system-exception page with a refresh caption is shown; without
-                // one, a no-network page and a 去设置 button that calls CommonlyLogic.jumpActivity.
-                if (isclear) {
-                    contentErrorLayout.setButtonsVisible(false);
-                    if (CommonlyLogic.isNetworkConnected(getActivity())) {
-                        contentErrorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
-                    } else {
-                        contentErrorLayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
-                        contentErrorLayout.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
-                            @Override
-                            public void doButtonOnclick() {
-                                CommonlyLogic.jumpActivity(getActivity());
-                            }
-                        });
-                    }
+            }
+        });
+    }
+
+    private boolean hasRows(RentCarRefundOrderListResponse resp) {
+        List<RentCarRefundOrderListDdjhInfos> ars = resp.getDdjh();
+        return ars != null && !ars.isEmpty();
+    }
+
+    /**
+     * Holds the reply as the new first page, and shows the no-data page if it has no rows.
+     */
+    private void showFirstPage(RentCarRefundOrderListResponse resp) {
+        response = resp;//应用初始化 请求
+        if (!hasRows(resp)) {//筛选条件无数据
+            // The no-data page keeps its buttons, and its message is built from the request's rqs
+            // and rqz values.
+            contentErrorLayout.setButtonsVisible(true);
+            contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, CommonlyLogic.getOrderNoDataPromot(request.getRqs(),request.getRqz()));
+        }
+    }
+
+    /**
+     * Appends the rows to the first page's list, so the adapter always receives one growing
+     * response. Call it only while a first page is held.
+     */
+    private void appendPage(RentCarRefundOrderListResponse resp) {
+        if (hasRows(resp)) {
+            response.getDdjh().addAll(resp.getDdjh());
+        } else {//无更多数据
+            ToastUtils.Toast_default("暂无更多数据！");
+        }
+    }
+
+    /**
+     * Rolls start back after a failed load-more, but only if nothing has moved it since. Example: a
+     * failed request for 40 sets start back to 20, so the next pull-up asks for 40 again. A
+     * pull-down that reset start to 0 in the meantime is left as it is.
+     */
+    private void stepBackStart(int requestStart) {
+        if (start == requestStart) {
+            start = requestStart - count;
+        }
+    }
+
+    /**
+     * With a network, shows a system-exception page with a refresh caption; without one, a
+     * no-network page and a 去设置 button that calls CommonlyLogic.jumpActivity.
+     */
+    private void showNetworkErrorPage(String msg) {
+        contentErrorLayout.setButtonsVisible(false);
+        if (CommonlyLogic.isNetworkConnected(getActivity())) {
+            contentErrorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
+        } else {
+            contentErrorLayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
+            contentErrorLayout.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
+                @Override
+                public void doButtonOnclick() {
+                    CommonlyLogic.jumpActivity(getActivity());
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
